Each backend test waits for its answer by sleeping a fixed 50 ms before it even looks. A callback that is already queued on the main looper, or that arrives on a background thread a few milliseconds later, still goes unnoticed until the next 50 ms tick. Nearly every fetch test pays this delay, and it grows with every test added to the class. The wait should end as soon as an answer has been recorded. Nothing else may change: the ten-second limit, the "timed out" failure, draining of the main looper, and the rule that a null failure message does not end the wait.

The helper `waitUntil` is the hot path of this class. Every fetch test goes through it via `waitForAnswer`. Today the loop tests the condition, then sleeps 50 ms, then idles the main looper's shadow, and only then tests again. So even the luckiest answer costs one full 50 ms sleep before it is seen. The first thing the loop does when the condition is false is `Thread.sleep(50)`, not a drain of the looper.

Two kinds of delivery are slowed by this. The first is a callback that the repository posts to the main looper. In Robolectric, that only runs when the test thread idles the looper, and the old loop always sleeps before it idles. The second is a callback made directly on a network or executor thread. The copy-on-write lists exist for exactly that case, as their comment says, yet the test thread does not learn of such an answer until its current sleep runs out.

Take an answer that is already queued on the main looper when `waitForAnswer` is entered. The old loop finds the lists empty, sleeps 50 ms, idles, finds the answer and returns after about 50 ms. In the new loop I drain the looper once before the first check, so the same answer is found with no sleep at all.

Now take a background callback that lands 5 ms after the wait begins. The old loop still sleeps out the full 50 ms and returns at about 50 ms. In the new version the test thread waits on a monitor that the listener notifies, so it wakes at about 5 ms.

I prefer a monitor notified by the listener over simply shortening the poll interval. A shorter interval trades latency for busy spinning and still leaves a floor. A notify wakes the waiter at the moment the answer is recorded.

A CountDownLatch would also work, but it would tie the wait to one specific answer. `waitUntil` takes an arbitrary `BooleanSupplier`, and I want to keep that shape. So the monitor only wakes the waiter, and the supplied condition stays the sole judge of whether the wait is over.

Lost wakeups need care. The listener adds to its list first and only then calls `signalAnswer`, which does `notifyAll` on the `answered` monitor. The waiter re-checks the condition while holding that monitor before it calls `wait`. If the answer lands between the unlocked loop check and the lock, the locked re-check sees it and skips the wait. If it lands after the waiter has started waiting, the notify wakes it.

Not every answer is covered by a notify. A callback posted to the main looper only runs inside `idle()` on the test thread itself. So each wait stays capped at `Math.min(50, left)`, and the looper is still idled after every wait. Looper-delivered answers are therefore found no later than before, and usually sooner because of the initial drain.

The time limit is unchanged. The deadline is still ten seconds of wall-clock time from entry, and the loop breaks once `left` reaches zero or below. Because each wait is bounded by the time left, the loop does not overshoot the deadline by a full slice. The final `assertTrue("timed out", ...)` re-check stays, so a timeout still fails with that message rather than an index error.

Some behaviour must stay exactly as it is. `onFailed` with a null message still records nothing, and I signal only when a message is actually added. A spurious wake would be harmless anyway, since the condition would still be false and the loop would simply continue. I do not touch the assertions of the four tests. `cachedListIsUsedWithinItsAge` does not wait at all and is unaffected.

`waitUntil` has to become an instance method so that it can reach the `answered` monitor. It is private and only called from `waitForAnswer`, so nothing else changes. The field comment that says `waitForAnswer` polls both lists becomes incomplete, so I extend it to mention the wakeup. The javadoc of `waitUntil` is rewritten to match the new order of draining and waiting.

One consequence deserves a look. In `failingFetchOnBothPathsReportsFailure`, a faster wake shortens the window in which a stray second failure could be recorded before the `singletonList("Failed")` check. The old code never guaranteed that window either, since it returned right after the first poll that saw an entry. So the check keeps the strength it had.

@@ -64,14 +64,20 @@
     private Application app;
     /**
      * Callbacks may arrive on a thread other than the test's, hence copy-on-write lists;
-     * waitForAnswer polls both.
+     * waitForAnswer checks both and is woken through answered whenever one of them grows.
      */
     private final List<ServerDataBean> successes = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor notified after a callback records an answer, so the waiting test thread resumes at
+     * once instead of sleeping out a whole poll interval.
+     */
+    private final Object answered = new Object();
     private final GetConfigListener listener = new GetConfigListener() {
         @Override
         public void onSuccess(ServerDataBean data) {
             successes.add(data);
+            signalAnswer();
         }
 
         @Override
@@ -80,6 +86,7 @@
             // alone does not end waitForAnswer.
             if (errorMsg != null) {
                 failures.add(errorMsg);
+                signalAnswer();
             }
         }
     };
@@ -217,13 +224,36 @@
     }
 
     /**
-     * Polls every 50 ms of real time, running posted main-looper tasks between polls so callbacks
-     * posted there get delivered; gives up after ten seconds.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * Wakes a waiter blocked in waitUntil; called by the listener only after the answer has been
+     * added, so the woken waiter always sees it.
+     */
+    private void signalAnswer() {
+        synchronized (answered) {
+            answered.notifyAll();
+        }
+    }
+
+    /**
+     * Drains posted main-looper tasks first, then waits at most 50 ms of real time at a stretch,
+     * waking early when a callback signals an answer and draining the looper again after each
+     * wait so callbacks posted there get delivered; gives up after ten seconds.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // An answer already queued on the main looper ends the wait without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (answered) {
+                // Re-checked under the monitor so an answer signalled just before this point is
+                // not missed while waiting.
+                if (!condition.getAsBoolean()) {
+                    answered.wait(Math.min(50, left));
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Re-checks once more so a timeout fails with "timed out" instead of an index error
